When the confirm button in the single bet amount dialog turns an input down, nothing records why. An empty field, a text that is too long and a number outside the range all end in the same toast. If no listener is attached, the button closes the dialog and the typed amount disappears without a trace. We want the device log to tell these outcomes apart, and also to show when an amount is accepted or the dialog is closed through the clone view. Messages, limits and closing behaviour must stay as they are, and accepted amounts should not be logged.

The btn_all_in handler has five ways to end, and from outside they collapse into two. Either a toast appears and the dialog stays open, or the dialog closes. The toast text comes from one resource, modify_single_bet_chip_input_box_to_1_100000, and is the same for an empty field, for more than six characters and for a number below 1 or above 100000. That is fine for the user, but it leaves whoever investigates a refused amount with no idea which check refused it.

The closing side is worse. When onCodeListener is null the whole validation block is skipped and control falls straight through to centerDialog.dismiss(). On screen that looks exactly like a successful confirmation, yet the amount has gone nowhere. GameOrderDialogFragment sets a listener before it calls builder(), so that caller is fine, but a future caller that forgets would get a dialog that appears to work. This is a wiring mistake and not a user mistake, so I give it a warning, while the ordinary outcomes are logged at debug level.

The length check is where a reason helps most. Take "0000005": it has seven characters, so it is rejected before parseInt even though its numeric value is 5. Today the user sees the message about the 1 to 100000 range and nothing else is left behind, which is puzzling for a 5. With the new lines the toast is the same, and the log says "amount rejected: too long, length=7". For "100001" the length is six, parsing succeeds and the range check refuses it; today that gives the identical toast, and afterwards the log adds "amount rejected: out of range, value=100001".

I route the three rejections through one small private method, rejectInput, which takes the reason, logs it and shows the toast. The alternative is a log call in front of each of the three existing Toast.makeText lines. That would work, but it keeps three copies of the same toast and makes it easy for a later fourth check to show the message and forget the log. The return statements stay in the handler, because the helper cannot leave onClick on its behalf and because they are what keeps the dialog open for correction. The message is now looked up only when a rejection happens and not on every confirmation with a listener, which changes nothing on screen.

I am deliberate about what goes into the log. For a text that is too long I record only its length, since someone may have pasted something unrelated into the field. For an out-of-range number I record the value, because it is at most six characters long and never becomes a bet. For an accepted amount I record only that it is being passed on, not how much it is. The warning for the missing listener and the line for the clone view carry the input length, which is enough to tell whether something had been typed.

Placement matters too. The listener is read when the button is tapped, so the missing-listener warning belongs in an else branch there. Warning in builder() would be wrong for a caller that builds first and calls setOnCodeListener afterwards, which works today. The acceptance line goes before onCodeListener.dialog02(i), so that it is present even if the listener throws.

One case I leave alone is short text that is not a whole number, such as "12a". It passes the length check and makes Integer.parseInt throw, exactly as now. The input field probably restricts typing to digits, though that still has to be checked in the layout. The exception already names the offending text, so an extra log line would add little, and turning it into a rejection would be a change of behaviour rather than of diagnostics.

A test that captures log output should pin down one reason each for "", "0000005", "0" and "100001", and confirm that in each case the listener is not called and the dialog stays open. "1" and "100000" should reach dialog02 unchanged, with no amount in the log. Tapping the button without a listener should produce the warning and still close the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * 输入投注金额
  */
 public class CodeInput3DialogBuidel {
+    private static final String TAG = "CodeInput3DialogBuidel";
+
     Context context;
 
     CenterDialog centerDialog;
@@ -45,6 +48,7 @@
         view.findViewById(R.id.clone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed through clone, input length=" + editText.length());
                 centerDialog.dismiss();
             }
         });
@@ -52,21 +56,21 @@
             @Override
             public void onClick(View view) {
                 // Validation only runs when a listener is set; with no listener the button just
-                // closes the dialog.
+                // logs a warning and closes the dialog.
                 if (onCodeListener != null) {
                     String data = editText.getText().toString();
                     // The same range message is shown for all three rejections: empty, too long,
-                    // and out of range.
-                    String string = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
+                    // and out of range. Only the logged reason tells them apart.
                     if (TextUtils.isEmpty(data)) {
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        rejectInput("empty input");
                         return;
                     }
                     // Rejecting more than six characters before parsing keeps parseInt within int
                     // range; the largest accepted string, "999999", is then caught by the range
                     // check.
                     if (data.length() > 6) {
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        // Only the length is logged, the text may be anything that was pasted.
+                        rejectInput("too long, length=" + data.length());
                         return;
                     }
                     int i = Integer.parseInt(data);
@@ -74,12 +78,16 @@
                     // rejection returns before the dismiss below, so the dialog stays open for
                     // correction.
                     if (i < 1 || i > 100000) {
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        rejectInput("out of range, value=" + i);
                         return;
                     }
                     // Only a validated amount reaches the listener, and the dialog is closed right
-                    // after.
+                    // after. The amount itself is kept out of the log.
+                    Log.d(TAG, "amount accepted, passing it to the listener");
                     onCodeListener.dialog02(i);
+                } else {
+                    // On screen this looks like a successful confirmation, so leave a trace.
+                    Log.w(TAG, "no listener set, input is dropped, input length=" + editText.length());
                 }
                 centerDialog.dismiss();
             }
@@ -88,6 +96,18 @@
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Logs why the input was rejected and shows the range message. The caller has to return
+     * afterwards so that the dialog stays open.
+     *
+     * @param reason text for the log only, it is not shown to the user
+     */
+    private void rejectInput(String reason) {
+        Log.d(TAG, "amount rejected: " + reason);
+        String string = ResourceUtils.getInstance().getString(R.string.modify_single_bet_chip_input_box_to_1_100000);
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
     public Dialog builder() {
